The shop detail screen fails silently or crashes without a useful explanation. When no shop details arrive, the header and both tabs just stay as they were, and nothing records why. The tab-width tweak reaches into a private TabLayout field. If that field is missing or unreadable, the stack trace goes to stderr and then a NullPointerException crashes the app. I want readable log output for these cases, under a tag for this screen. When the tab tweak cannot be applied, the screen should keep the default tab layout and log a warning instead of crashing.

The screen has two paths that go wrong without telling anyone why. I want the log to explain each of them.

The first is refreshNetData. If details is null it returns with no trace, and the header text and both fragments keep whatever they showed before. Someone seeing an empty or stale shop header has no way to tell whether the request never came back or the data came back incomplete. The same goes for the icon: a null getIcon skips the Glide load and ivHead keeps its old image, also silently. Both cases are deliberate and I keep them. They just deserve a log line.

The casts at the end of refreshNetData rely on initViewPage having run first, as the field comment says. If that order ever breaks, the cast of a null fragment1 calls initData on null and throws. I don't want to change that outcome, because it is a real programming error. I do want an error line just before it that says the fragments are not created yet, so the crash report has context.

The second path, and the worse one, is setIndicator. It looks up the private slidingTabIndicator field on TabLayout by reflection. A NoSuchFieldException is caught, printed with printStackTrace, and the code then calls tabStrip.setAccessible(true) on a null Field. An IllegalAccessException on the read is handled the same way and leaves llTab null, which fails at llTab.getChildCount(). All of this runs inside tabs.post, so the NullPointerException is thrown from a posted Runnable on the main thread and takes the app down. The printed stack trace lands on stderr rather than in the tagged log, and the crash that follows hides it. A private field name like this is exactly what can change between versions of the material library.

I have two options. I could keep the crash and only improve the message, or I could log a warning and return from the Runnable, leaving the tabs in their default layout. The tweak is cosmetic: it gives equal widths and 70 dip side margins. Losing it leaves a fully usable screen, so crashing over it is out of proportion. I take the second option and log the exception with a warning, so the cause stays visible. I also return if the field reads as null, which would otherwise fail the same way. This is the one caller-visible behaviour change, and the task names it. The Javadoc currently describes only the success path, so I extend it to say what happens when the reflection fails.

For success I add one debug line after the pixel conversion. It gives the child count and the computed margins in pixels, because truncating applyDimension is the step most likely to surprise. At a density of 3.0, with 70 passed for both sides as initViewPage does, the log reads "setIndicator: 2 tabs, leftMargin=210px rightMargin=210px". At a density of 2.625, 70 dip gives 183.75 and truncates to 183, so the line shows 183px on both sides. Today none of this is recorded.

Logging uses android.util.Log with a private static TAG named after the class. Log is platform API, so the only new import is that one line. If the base class happens to declare its own TAG, a private static field here simply hides it for this class, which is fine. The refreshNetData debug line calls getShopName, getDeliveryStart and getDeliveryTime, which the method already calls for the header. They are plain getters, so calling them once more changes nothing.

Concretely, under the present lines a null details makes refreshNetData return with no output. Under the new lines it logs "refreshNetData: details is null, header and tabs left unchanged" at warning level and still returns before touching any view. With a details object whose icon is null, the present code shows the name, delivery line and notice and keeps the old image. The new code does the same and also logs that the icon was missing, after the debug line with the shop name, delivery start and delivery time.

Edge cases. The ClassCastException that would follow if the field held something other than a LinearLayout is not caught now, and I leave it alone: that would be a different structural change, not a logging gap. Level choice matters a little. The null details case and the reflection failures are warnings because the screen degrades. The missing-fragment case is an error because a crash follows. The routine values are debug, so release builds that filter by level stay quiet.

A test should pin down three things. First, setIndicator on a TabLayout without a slidingTabIndicator field runs its posted Runnable without throwing and leaves the tab children's layout params untouched. Second, on a normal TabLayout with two tabs, the margins still come out as the truncated pixel values and each tab has weight 1. Third, refreshNetData with null details still leaves tvHeadName and the other header views unchanged. Checking the log output itself would need a shadowed logger, which is optional.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DetailActivity7_1 extends BaseDetailActivity {
+
+    private static final String TAG = "DetailActivity7_1";
 
     @BindView(R.id.rl_title)
     CustomTitleLayout rlTitle;
@@ -94,11 +97,17 @@
         // With no details there is nothing to show, and the header and fragments keep whatever
         // they already had.
         if (details == null) {
+            Log.w(TAG, "refreshNetData: details is null, header and tabs left unchanged");
             return;
         }
+        Log.d(TAG, "refreshNetData: shop=" + details.getShopName()
+                + " deliveryStart=" + details.getDeliveryStart()
+                + " deliveryTime=" + details.getDeliveryTime());
         // A null icon skips the image load, so ivHead keeps its current image.
         if(details.getIcon()!=null) {
             GlideUtil.showImage(details.getIcon(),ivHead);
+        } else {
+            Log.d(TAG, "refreshNetData: no icon, keeping current ivHead image");
         }
         tvHeadName.setText(details.getShopName());
         // Builds the delivery line; for example, a start of 20 and a time of 30 give "20起送 |
@@ -106,6 +115,9 @@
         tvHeadTime.setText(details.getDeliveryStart()+"起送"+" | "+details.getDeliveryTime()+"min送");
         tvHeadHint.setText(details.getShopNotice());
 
+        if (fragment1 == null || fragment2 == null) {
+            Log.e(TAG, "refreshNetData: fragments not created yet, initViewPage must run first");
+        }
         ((DetailFragment7_1_1)fragment1).initData(details);
         ((DetailFragment7_1_2)fragment2).initData(details);
     }
@@ -219,6 +231,8 @@
     /**
      * Gives every tab an equal width and fixed side margins. It reaches TabLayout's private
      * slidingTabIndicator container through reflection and changes that container's children.
+     * If that container cannot be reached, a warning is logged and the tabs keep their default
+     * layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // Posted so the work runs after the tab views have been created and attached.
@@ -228,7 +242,8 @@
             try {
                 tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setIndicator: TabLayout has no slidingTabIndicator field, tabs keep default layout", e);
+                return;
             }
 
             tabStrip.setAccessible(true);
@@ -236,13 +251,20 @@
             try {
                 llTab = (LinearLayout) tabStrip.get(tabs);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setIndicator: cannot read slidingTabIndicator, tabs keep default layout", e);
+                return;
+            }
+            if (llTab == null) {
+                Log.w(TAG, "setIndicator: slidingTabIndicator is null, tabs keep default layout");
+                return;
             }
 
             // Converts dip to pixels with the system display metrics and truncates the result; at
             // a density of 3.0, 70 dip becomes 210 px.
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+            Log.d(TAG, "setIndicator: " + llTab.getChildCount() + " tabs, leftMargin=" + left
+                    + "px rightMargin=" + right + "px");
 
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
